The row menu on a profile card always offers "Active now" and "Disable" as ordinary choices, even when the profile itself is disabled. The user only learns that these entries do nothing after tapping one, when a short toast says "make your profile enable" and the menu closes. The menu should show up front which entries apply. For a disabled profile, these two entries should appear greyed out and carry a short hint that the profile has to be enabled first. Enabled profiles and the Delete entry should behave exactly as they do now.

Today `showPopUp` inflates `menu_profile_sub_options` and stores the row's profile in `currentProfile`. It then installs a listener whose `menu_active_now` and `menu_disable` cases both start with `currentProfile.isProfileEnabled()`. When that check passes, the case calls the selector, sets the row's status text, updates the model and writes the new status through `AppBlockDB`. When it fails, the case falls through to a `Toast` with "make your profile enable" and breaks. So the enabled flag decides the outcome only after the user has chosen an entry. The menu itself never reflects it, and every entry looks equally available.

The fix belongs where the menu is built. The state the user needs to see is known at that moment: `currentProfile` has already been taken from the list. I will add a small helper that receives the popup's menu and the profile. It looks up the two items by their ids and, when the profile is not enabled, calls `setEnabled(false)` on each and appends " (enable profile first)" to its title. A new menu is inflated for every popup, so the suffix is added once per opening and never piles up. I also guard against `findItem` returning null, so a menu resource without one of those ids will not crash the row.

One alternative is to hide the two items with `setVisible(false)`. A menu that quietly loses entries is more confusing than one that shows them greyed with a reason, because the user would not know the action exists or how to reach it. Another alternative is to keep the toast and only change the titles. That would leave entries that look tappable while doing nothing, which is the awkwardness this change is meant to remove.

Once the items are disabled, the toast branches cannot be reached through normal use, so I drop both `Toast.makeText` calls. I keep the `isProfileEnabled()` checks in the listener as guards. If the item were somehow triggered anyway, nothing would happen, and the selector call, the "ON"/"OFF" text, `setProfileStatus` and the database write stay inside those checks exactly as now. The comment above the active-now case says a toast asks the user to enable the profile, so it has to be rewritten. The disable comment still holds as written. `Toast` has no other use in the class, so its import goes, and `Menu` and `MenuItem` are imported for the helper's signatures.

Example: take a profile whose `isProfileEnabled()` is false. Today the menu opens with three normal entries. Tapping "Active now" shows the toast, leaves `tvProfileStatus` alone and calls neither `onProfileMenuActive` nor the database. With the change, the same menu shows both entries greyed out with the suffix on each title. Tapping them does nothing, and Delete still calls `onProfileMenuDelete(position)` as before.

For a profile with `isProfileEnabled()` true, the helper changes nothing. Both items stay enabled with their titles from the resource. Choosing "Disable" still calls `onProfileMenuDisable(position)`, sets "OFF", sets `PROFILE_DISABLE` on the model and stores it by profile name, in the same order as now.

The owning fragment implements `ProfileSelector` and builds the adapter with the four-argument constructor. Neither the constructor nor the interface changes, and the selector methods are still called under the same conditions. The fragment should need no change. The helper is private and sits beside `showPopUp`, so no other class is affected. The row binding, the status computed from the day list, and the top layout's enabled or disabled look all stay as they are.

A test should open the popup for a disabled profile and assert three things: both `menu_active_now` and `menu_disable` report `isEnabled()` false, both titles end with the hint, and `menu_delete_profile` is still enabled with its title unchanged. A second case should use an enabled profile and assert that all three items are enabled with unchanged titles. A third should open the popup twice on the same disabled row and check that the suffix appears once, not twice. A listener-level check can confirm that triggering the active-now id on a disabled profile invokes no selector method.

@@ -11,13 +11,14 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,11 +132,13 @@
         popup.getMenuInflater().inflate(R.menu.menu_profile_sub_options, popup.getMenu());
         // The profile is taken from the list when the popup opens, before any item is chosen.
         currentProfile = profileModelList.get(position);
+        // Entries that need an enabled profile are greyed out before the menu is shown.
+        setMenuItemsAvailability(popup.getMenu(), currentProfile);
         popup.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.menu_active_now:
-                    // Active-now acts only on an enabled profile; otherwise a toast asks the user
-                    // to enable it and nothing changes.
+                    // Active-now acts only on an enabled profile. The item is greyed out otherwise,
+                    // and this check stays as a guard so nothing changes if it is chosen anyway.
                     if (currentProfile.isProfileEnabled()) {
                         mProfileSelector.onProfileMenuActive(position);
                         holder.tvProfileStatus.setText("ON");
@@ -148,7 +151,6 @@
                         new AppBlockDB().setProfileStatusByProfileName(AppBlockDB.getInstance(context), ProfileBusiness.ProfileStatus.PROFILE_ENABLE, profileName);
                         break;
                     }
-                    Toast.makeText(context, "make your profile enable", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.menu_delete_profile:
                     // Deletion is left entirely to the selector, which owns the list and must
@@ -169,7 +171,6 @@
                         new AppBlockDB().setProfileStatusByProfileName(AppBlockDB.getInstance(context), ProfileBusiness.ProfileStatus.PROFILE_DISABLE, profileName);
                         break;
                     }
-                    Toast.makeText(context, "make your profile enable", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -178,6 +179,28 @@
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Greys out the active-now and disable items of a freshly inflated menu when the profile is
+     * not enabled, and adds a hint to their titles, so the user sees before choosing that they do
+     * not apply. Delete is left untouched.
+     */
+    private void setMenuItemsAvailability(Menu menu, ProfilesModel profilesModel) {
+        boolean profileEnabled = profilesModel.isProfileEnabled();
+        setMenuItemAvailability(menu.findItem(R.id.menu_active_now), profileEnabled);
+        setMenuItemAvailability(menu.findItem(R.id.menu_disable), profileEnabled);
+    }
+
+    private void setMenuItemAvailability(MenuItem menuItem, boolean available) {
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setEnabled(available);
+        if (!available) {
+            // The menu is inflated anew for every popup, so the hint is added only once.
+            menuItem.setTitle(menuItem.getTitle() + " (enable profile first)");
+        }
     }
 
     private void setIcon() {
